The start-up code in ChatPeldavik is harder to follow than it needs to be. One method, initQisme, records the manifest version, assembles the call configuration, assembles the main configuration and starts the engine. Two of the four settings are also copied into private constants of this class, while the other two are read straight from Cons. Please give each step its own clear place and have all four settings come from Cons in the same way. The engine must still start with the same values, in the same order, and the class description must stay accurate.

Today onCreate calls super.onCreate and then hands everything to initQisme. That method first puts the manifest's versionName into SpecificAppConfig.APP_VERSION and swallows NameNotFoundException. It then builds a CallConfig, builds a Config around it, and finally calls QismeMasterApp.init. The name promises only the last of these, so anyone who wants to know where the version comes from, or what the engine is given, has to read the whole body and separate the steps themselves.

The second awkwardness is how the settings arrive. PELDAVIK_RTC_APP_ID and PELDAVIK_RTC_SECRET are private constants whose whole definition is another constant in Cons, and each is used once, in the call configuration. The chat app ID and the intermediate base URL skip that step and are read from Cons where they are needed. The aliases add no meaning, and the difference suggests a distinction between the two pairs that does not exist. I want all four read directly from Cons at the point of use.

For the structure, I split the work by what each part produces. recordAppVersion keeps the lookup with its try and catch, createCallConfig returns the finished CallConfig, and createConfig returns the finished Config. onCreate then reads as the start-up sequence: framework setup, version, engine. I considered keeping initQisme as a thin method between onCreate and these three, but it would hold only two calls, and onCreate has room for them. I also considered going the other way and adding aliases for the two settings that lack them. That would make the file uniform too, but by doubling the indirection rather than removing it.

Order deserves care. The present code records the version before it touches any configuration, and it finishes the CallConfig before it creates the Config.Creator. Calling createCallConfig inside the setCallConfig argument would be shorter, but the outer creator would then already exist and have two values set when the inner one starts. It probably makes no difference, but this is meant to be a pure tidy-up, so createConfig takes the call configuration into a local first. The existing comment about building it first therefore stays true and stays where it is.

Two examples confirm that behaviour holds. If the manifest's version name is 2.4.1, the present lines set APP_VERSION to "2.4.1" and then reach init; under the new lines recordAppVersion sets the same "2.4.1" and onCreate goes on to init. If getPackageInfo throws NameNotFoundException, the present lines leave APP_VERSION at whatever it held and still start the engine. The new lines do the same, because the empty catch ends inside recordAppVersion and control returns to onCreate. In both cases the creators receive the same four Cons values through the same setters.

The one small shift is when the two RTC settings are read. An alias takes its value when the class is initialized, whereas a direct read happens during onCreate. If the Cons fields are compile-time constants, as they probably are, there is no difference at all. Outside the class nothing should notice: initQisme and both aliases are private, and onCreate keeps its signature. That matters because TestApp extends this class and calls super.onCreate, and StartApp names the class in its Config annotation; both keep working as they are. The description at the top of the file names initQisme as the method that does everything, so it has to be rewritten to match the new division.

There is no new behaviour to pin down, so a test should guard what must not move. The useful check is that after onCreate, APP_VERSION equals the manifest's version name and the engine has been initialized once with this application object. If the built configuration can be inspected, which still has to be checked, it is also worth asserting that the RTC app ID and the chat app ID each land in their own configuration, since both go through a setter called setAppId and would be easy to swap.

@@ -1,8 +1,9 @@
 /*
- * Application subclass that sets up the chat engine once, when the process starts. onCreate calls
- * initQisme, which records the manifest version name and builds a call configuration from the RTC
- * app ID and secret. It nests that in a main configuration with the chat app ID and intermediate
- * base URL, then passes it to QismeMasterApp.init. Two EventBus subscriber methods pass
+ * Application subclass that sets up the chat engine once, when the process starts. onCreate records
+ * the manifest version name with recordAppVersion, then passes the main configuration that
+ * createConfig builds to QismeMasterApp.init. That configuration holds the chat app ID, the
+ * intermediate base URL and the call configuration, which createCallConfig builds from the RTC app
+ * ID and secret. Two EventBus subscriber methods pass
  * comment-received events and authentication exceptions on to QismeMasterApp.
  */
 package com.obvolor.consumer.telkomchat;
@@ -20,14 +21,12 @@
 
 public class ChatPeldavik extends MultiDexApplication {
 
-    private static final String PELDAVIK_RTC_APP_ID = Cons.PELDAVIK_RTC_APP_ID_PLACEHOLDER;
-    private static final String PELDAVIK_RTC_SECRET = Cons.PELDAVIK_RTC_SECRET_PLACEHOLDER;
-
     @Override
     public void onCreate() {
         // The framework's own application setup runs before the engine is initialized.
         super.onCreate();
-        initQisme();
+        recordAppVersion();
+        QismeMasterApp.init(this, createConfig());
     }
 
     @Subscribe
@@ -40,23 +39,29 @@
         QismeMasterApp.subscribeForceLogout(e);
     }
 
-    private void initQisme() {
-        // the version the engine's update check and the settings screen name: the manifest's
+    // the version the engine's update check and the settings screen name: the manifest's
+    private void recordAppVersion() {
         try {
             SpecificAppConfig.APP_VERSION = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException ignore) { }
+    }
+
+    private QismeMasterApp.Config createConfig() {
         // The call configuration is built first because the main configuration takes it as a
         // finished object.
-        QismeMasterApp.CallConfig callConfig = new QismeMasterApp.CallConfig.Creator()
-                .setAppId(PELDAVIK_RTC_APP_ID)
-                .setAppSecret(PELDAVIK_RTC_SECRET)
-                .create();
-        QismeMasterApp.Config config = new QismeMasterApp.Config.Creator()
+        QismeMasterApp.CallConfig callConfig = createCallConfig();
+        return new QismeMasterApp.Config.Creator()
                 .setAppId(Cons.QISME_APP_ID_PLACEHOLDER)
                 .setIntermediateBaseUrl(Cons.INTERMEDIATE_BASE_URL_PLACEHOLDER)
                 .setCallConfig(callConfig)
                 .create();
-        QismeMasterApp.init(this, config);
+    }
+
+    private QismeMasterApp.CallConfig createCallConfig() {
+        return new QismeMasterApp.CallConfig.Creator()
+                .setAppId(Cons.PELDAVIK_RTC_APP_ID_PLACEHOLDER)
+                .setAppSecret(Cons.PELDAVIK_RTC_SECRET_PLACEHOLDER)
+                .create();
     }
 
 }
